The select-all button on the timer list changes row checks, its own label and the delete button's background without leaving any trace. When the label, the row count and the checked list stop agreeing, nothing in the log shows which path ran or what the counts were.

On a tv_title_right click, the handler decides between "check all" and "uncheck all" by comparing the label's current text with the check_all string, sets every row's flag to that result, and flips the label. In management mode it then recounts the checked rows, overwrites the label from that count, and styles addTimerButton by whether the count is zero. Each of these steps can go wrong in a way that is invisible on screen. If the text comparison fails, for example because the label was set from a different resource, the click silently unchecks everything. The recount can override the label that was just set. This branch also never touches activity.checkedFormats, while the cancel branch clears it, so the row flags and that list can probably drift apart. Nothing records any of this.

I want one debug line per click that states the decision and the resulting counts, written with the platform's android.util.Log and a class-level TAG. Wrapping the actions in a helper or adding a listener callback would be more machinery than the problem needs. In management mode the line goes right after the recount has set the final label. At that point isCheckAll, currentCount, allCount and checkedFormats.size() are all known, and the line can show them next to each other. In normal mode the if block currently does nothing more, so I add an else branch that logs the decision and the row count. That path is odd, since rows get flagged while no check boxes are shown, so it is worth a record.

Behaviour stays the same apart from the log. The flags, the label, the background and the order of the existing calls do not change, and the new lines only read state. An empty list in management mode logs checked=0/0, which matches the label ending on check_zero as the existing comment describes.

Take management mode with three rows and the label reading check_all. Today all three are checked, the label ends on check_zero and the button turns yellow, and nothing is logged. With the change the same happens, plus one line containing matchedCheckAll=true, checked=3/3 and the current size of checkedFormats. If that size is 0, the drift is visible at once. A test can pin down that the label and background results do not change for both the all-checked and the empty-list cases.

@@ -6,6 +6,7 @@
 package com.pd.plugin.pd.led.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.pd.plugin.pd.led.R;
@@ -16,6 +17,7 @@
  * 定时主页按钮点击处理类
  */
 class TimerListClickListener implements View.OnClickListener {
+    private static final String TAG = "TimerListClickListener";
     final DeviceSetForTimerListActivty activity;
 
     TimerListClickListener(DeviceSetForTimerListActivty activity) {
@@ -67,6 +69,11 @@
                         }
                     }
                     activity.titleRightView.setText(currentCount != allCount ? R.string.check_all : R.string.check_zero);
+                    // Record the decision next to the recount and the checked list so that drift
+                    // between the row flags and checkedFormats can be seen.
+                    Log.d(TAG, "select-all in management mode: matchedCheckAll=" + isCheckAll
+                            + ", checked=" + currentCount + "/" + allCount
+                            + ", checkedFormats=" + activity.checkedFormats.size());
                     // With nothing checked, the add/delete button loses its yellow background.
                     // Otherwise it gets the yellow background back.
                     if (currentCount == 0) {
@@ -74,6 +81,9 @@
                     } else {
                         ViewUtil.setBackground(activity.addTimerButton, ViewUtil.getDrawable(activity.resources, R.drawable.selector_bg_btn_yellow));
                     }
+                } else {
+                    Log.d(TAG, "select-all in normal mode: matchedCheckAll=" + isCheckAll
+                            + ", rows=" + activity.adapter.getAllData().size());
                 }
                 break;
             default:
